When the order's item list is empty, or holds only empty objects, no payment starts and the caller's pay callback never hears anything. The flow then just stalls. The caller should get a failure result in that case, the same way it does for missing parameters.

Today onOrderCreated parses the "items" JSON array into mItemInfos and skips any element that is an empty object. It then calls requestPay. requestPay only builds a PayInfo and calls codaPay.pay when mItemInfos is non-null and has at least one entry. Otherwise it falls out of the if and returns. The comment there says it plainly: no payment starts and neither callback method is called. Every other outcome ends in either onPaySuccess or onPayFailure on mByPayCallback. Those outcomes are bad parameters, parse exceptions, SDK exceptions, and the SDK's handleResult and handleClose. The empty-items case is the only one that ends in silence. A caller waiting on the callback to close a progress dialog or unlock a purchase button would probably wait forever.

The natural fix is an else branch on that same size check in requestPay. It reports LanveriaPayResultCodes.STATUS_FAILURE with a short message in the style of the existing "Parameters problem!". I could instead check the list at the end of the parsing loop in onOrderCreated. But requestPay already owns the "is there anything to pay" decision, and putting the report next to that check keeps one condition deciding both paths. requestPay is private and only called from onOrderCreated, so no other path changes. The Javadoc on onOrderCreated lists which inputs are reported as STATUS_FAILURE, so it needs to mention this case too. The stale comment inside requestPay must go.

Edge cases: an items value of "[]" yields an empty array and no items. "[{}]" yields one element that is skipped for having length 0. Both now reach the new branch. An element that is not an object still throws in the cast and goes through the existing catch, so nothing changes for it. A list with at least one real item still starts the payment exactly as before. A test should feed "[]" and "[{},{}]" and assert a single onPayFailure with STATUS_FAILURE and the new message. It should also assert that a one-item list still reaches the SDK and does not trigger that failure.

Example: with items "[]", the present code returns from requestPay with no callback at all. The new code calls onPayFailure(STATUS_FAILURE, "No items to pay!"). With items [{"name":"Coins","code":12,"price":5000}], both versions build ItemInfo("12", "Coins", 5000, 0) and start the payment.

@@ -54,7 +54,8 @@
 
 	/**
 	 * msg becomes the Coda transaction id. A missing key, an unparsable number or a malformed item
-	 * is reported to the callback as STATUS_FAILURE instead of being thrown.
+	 * is reported to the callback as STATUS_FAILURE instead of being thrown. So is an item list that
+	 * yields no items at all, for example "[]" or an array holding only empty objects.
 	 */
 	@Override
 	protected void onOrderCreated(String msg, HashMap<String, String> dataMap) {
@@ -109,8 +110,8 @@
 		
 		try {
 		
-			// If the array was empty or held only empty objects, no payment starts and neither
-			// callback method is called.
+			// If the array was empty or held only empty objects, no payment starts and the
+			// callback is told so as a failure, so the caller is never left waiting.
 			if (mItemInfos != null && mItemInfos.size() > 0) {
 				
 				CodaSDK codaPay = CodaSDK.getInstance(mContext, this);
@@ -119,6 +120,9 @@
 				ENVIRONMENT = "Production";
 				PayInfo payInfo = new PayInfo(secretKey, transactionId, CountryCode.shortValue(), CurrencyCode.shortValue(), ENVIRONMENT, mItemInfos);
 				codaPay.pay(payInfo);
+			} else {
+				Log.i(TAG, "No items to pay!");
+				mByPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, "No items to pay!");
 			}
 		}catch(Exception e){
 			mByPayCallback.onPayFailure(LanveriaPayResultCodes.STATUS_FAILURE, e.getMessage());
